The response delivers departments as one flat list, where parentCode points at the parent and sort is a number held as text. Anyone who wants the organisation tree must match codes, pick out the top departments and order siblings by hand, and comparing sort as text puts "10" before "2". Let callers look up a department by code, get the top departments, a department's children and the path down to it, and read departments, devices and channels in numeric sort order. Odd input must not cause endless walks. The beans, their list order and their serialized form must stay as they are.

The payload is called a resource tree, but what it holds is not yet a tree. DataBean has a single departments list, and the only trace of hierarchy is that each DepartmentsBean has a code and a parentCode, both plain strings. Nothing in the bean ties one to the other, so the hierarchy exists only in the head of whoever reads the response.

The same goes for ordering. A department has a sort, and so do its device and channel entries, but sort is a String and the lists keep whatever order they were given. A caller who wants display order has to notice that the field is text and convert it. The easy mistake is to compare the strings directly, which works up to nine siblings and then goes wrong.

The group loading code shows the cost. It takes the first department of a response in one place, loops over the whole list in another, and goes through device and channel directly. Any screen that wants parents and children probably has to repeat the matching of codes somewhere, and each repetition has to decide again what to do with a missing parent or a repeated code. I want those decisions made once, next to the fields they depend on.

My first idea is to put lookup methods straight on DataBean and DepartmentsBean. The obstacle is that DataBean implements Serializable and goes directly into its departments field without declaring a serialVersionUID. Java then computes one from the shape of the class, public methods included, so one extra public method would make instances serialized earlier unreadable. I cannot rule out that such a response is stored somewhere, and a convenience is not worth that risk. Giving the three sortable beans a common interface fails for the same reason, since interfaces also count in the computed value.

So I put the whole thing in a separate nested class, DepartmentTree, built from a DataBean. It only uses public getters and fields of the beans and is not serializable itself, which leaves the beans' shape alone. It also fits the work better: the index by code and the grouping by parent are computed once in the constructor and then answered from maps, instead of scanning the list on every question. The price is that the tree is a snapshot, so a list changed afterwards needs a new tree, and the class comment has to say so.

Take three departments in the received order: "A" with an empty parentCode and sort "1", "C" with parentCode "A" and sort "10", and "B" with parentCode "A" and sort "2". Today the list yields A, C, B and the reader has to work out the rest; sorting the two siblings as text would still leave C ahead of B, because "10" compares lower than "2". With the tree, roots gives only A, childrenOf("A") gives B and then C, and pathTo("C") gives A followed by C. The list in the DataBean still reads A, C, B.

Deciding what counts as a top department needs some care. An empty or null parentCode is the obvious case, but a response may also cover only part of an organisation, in which case the topmost entry names a parent that is not in the list. I treat any department whose parent cannot be found as a root, so it stays reachable instead of vanishing. A department that names itself as parent is a root too, since otherwise it would be its own child and nobody would find it from above.

Repeated codes are the nastier case. If a second "A" sat underneath a child of the first "A", asking for children by code would lead from A to that child and back to A without end. I keep the first entry for each code and leave later ones out of the tree. Each code then has at most one parent, and a walk down from roots always finishes. Departments with a null code cannot be looked up or have children, but they still appear as roots or under their parent.

A loop of two or more parents is still possible: X names Y and Y names X. Neither is a root, because each one's parent is present, so a walk from the top does not meet them. I considered promoting one of them, but that would invent a hierarchy the data does not contain. They can still be reached through find and childrenOf, and the comment on roots states this. The path upwards has to end regardless, so pathTo stops as soon as it meets a department it already holds; for "X" it collects X, then Y, and returns Y, X.

For ordering I read sort as a long and put anything that is not a whole number, null and the empty string included, at the end. Throwing would let one malformed entry spoil the whole tree, and treating it as zero would push broken entries to the front. Collections.sort is stable, so equal or unreadable values keep the order in which they arrived. I stay with Collections.sort and anonymous comparators because this is Android code and newer conveniences such as List.sort depend on the API level.

Devices and channels need the same ordering but no hierarchy, so they get two static methods that take a department and return a fresh sorted list. They do not sort in place: a caller that loops over device today gets its entries in received order, and that must not shift because another piece of code asked for a sorted view. A null list comes back as an empty one. For the lists kept inside the tree, roots and childrenOf hand out unmodifiable views so that a caller cannot damage the index by accident.

A null DataBean, or one without a departments list, gives an empty tree. A response that carries no data is an ordinary state for this type, so asking for its roots should produce nothing rather than fail. What I do not absorb is a list with the wrong kind of element. setDepartments takes a raw List, and its comment rightly says that printing copes with anything; the tree does not, because it reads each element as a DepartmentsBean. That difference deserves a sentence right there.

The remaining comments should help a reader find the feature from the fields. parentCode gets a line saying how it is resolved, the device list one saying that it and channel keep received order, and the DeviceBean comment one on how sort is read. These matter more than usual here, because someone who looks at the beans alone would see only strings and lists and start writing the matching again.

Tests should pin the example above, with "10" after "2" and the original list order intact afterwards. Beyond that I want a department with an unknown parent, one that is its own parent, a repeated code, and the X and Y loop, checking both that roots is empty there and that pathTo returns. For sort, a mix of "3", null, "abc" and "1" should give "1", "3" and then the two unreadable ones in received order. Finally, a null DataBean should yield empty roots and a null device list an empty result.

@@ -4,7 +4,8 @@
  * entries, and each entry has only an id and a sort value. Every level has a no-arg constructor
  * with setters and a full constructor, so it can be filled field by field or all at once. Calling
  * toString on the top object walks the whole tree: list fields go through listToString, which
- * calls each element's own toString down to every DeviceBean and ChannelBean.
+ * calls each element's own toString down to every DeviceBean and ChannelBean. The beans keep the
+ * departments flat, as received; DepartmentTree reads them as a hierarchy in sort order.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -12,7 +13,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ResourceTreeGetDeviceOrgResp implements Serializable {
@@ -67,8 +73,145 @@
     }
 
     /**
+     * Read-only view of a department list as the tree that code and parentCode describe, with
+     * siblings in ascending sort order. It is a snapshot: later changes to the list are not
+     * picked up, and the DataBean itself is never reordered. When a code occurs more than once
+     * the first entry wins and the others are left out, so each code has a single parent and a
+     * walk down from roots always ends.
+     *
+     * This is a class of its own because the beans are Serializable without a declared
+     * serialVersionUID: a new public method on them would change the computed one.
+     */
+    public static class DepartmentTree {
+        private static final Comparator<DataBean.DepartmentsBean> DEPARTMENT_ORDER=new Comparator<DataBean.DepartmentsBean>() {
+            @Override
+            public int compare(DataBean.DepartmentsBean a, DataBean.DepartmentsBean b) {
+                return Long.compare(sortKey(a.getSort()),sortKey(b.getSort()));
+            }
+        };
+        private static final Comparator<DataBean.DepartmentsBean.DeviceBean> DEVICE_ORDER=new Comparator<DataBean.DepartmentsBean.DeviceBean>() {
+            @Override
+            public int compare(DataBean.DepartmentsBean.DeviceBean a, DataBean.DepartmentsBean.DeviceBean b) {
+                return Long.compare(sortKey(a.getSort()),sortKey(b.getSort()));
+            }
+        };
+        private static final Comparator<DataBean.DepartmentsBean.ChannelBean> CHANNEL_ORDER=new Comparator<DataBean.DepartmentsBean.ChannelBean>() {
+            @Override
+            public int compare(DataBean.DepartmentsBean.ChannelBean a, DataBean.DepartmentsBean.ChannelBean b) {
+                return Long.compare(sortKey(a.getSort()),sortKey(b.getSort()));
+            }
+        };
+
+        private final Map<String, DataBean.DepartmentsBean> byCode=new HashMap<>();
+        private final Map<String, List<DataBean.DepartmentsBean>> children=new HashMap<>();
+        private final List<DataBean.DepartmentsBean> roots=new ArrayList<>();
+
+        /**
+         * A null data or a null department list gives an empty tree.
+         */
+        public DepartmentTree(DataBean data) {
+            if(data==null||data.getDepartments()==null){
+                return;
+            }
+            List<DataBean.DepartmentsBean> kept=new ArrayList<>();
+            for(DataBean.DepartmentsBean item:data.getDepartments()){
+                String code=item.getCode();
+                if(code==null){
+                    kept.add(item);
+                }else if(!byCode.containsKey(code)){
+                    byCode.put(code,item);
+                    kept.add(item);
+                }
+            }
+            // Sorting before the split leaves roots and every child list in order.
+            for(DataBean.DepartmentsBean item:sorted(kept,DEPARTMENT_ORDER)){
+                String parentCode=item.getParentCode();
+                if(parentCode==null||parentCode.equals(item.getCode())||!byCode.containsKey(parentCode)){
+                    roots.add(item);
+                    continue;
+                }
+                List<DataBean.DepartmentsBean> siblings=children.get(parentCode);
+                if(siblings==null){
+                    siblings=new ArrayList<>();
+                    children.put(parentCode,siblings);
+                }
+                siblings.add(item);
+            }
+        }
+
+        /**
+         * Returns the department with this code, or null when there is none.
+         */
+        public DataBean.DepartmentsBean find(String code) {
+            return byCode.get(code);
+        }
+
+        /**
+         * Departments with no parent in the list, or that name themselves as parent. Departments
+         * whose parents form a longer loop hang below no root; find and childrenOf still reach
+         * them.
+         */
+        public List<DataBean.DepartmentsBean> roots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * Direct children only; empty for a leaf and for an unknown code.
+         */
+        public List<DataBean.DepartmentsBean> childrenOf(String code) {
+            List<DataBean.DepartmentsBean> ret=children.get(code);
+            if(ret==null){
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ret);
+        }
+
+        /**
+         * The departments from the top down to this code, both included; empty for an unknown code.
+         */
+        public List<DataBean.DepartmentsBean> pathTo(String code) {
+            List<DataBean.DepartmentsBean> path=new ArrayList<>();
+            DataBean.DepartmentsBean item=find(code);
+            // contains ends the climb when the parents form a loop
+            while(item!=null&&!path.contains(item)){
+                path.add(item);
+                item=find(item.getParentCode());
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        public static List<DataBean.DepartmentsBean.DeviceBean> sortedDevices(DataBean.DepartmentsBean department) {
+            return sorted(department.getDevice(),DEVICE_ORDER);
+        }
+
+        public static List<DataBean.DepartmentsBean.ChannelBean> sortedChannels(DataBean.DepartmentsBean department) {
+            return sorted(department.getChannel(),CHANNEL_ORDER);
+        }
+
+        // Sorts a copy; entries with equal keys keep the order they had in the list.
+        private static <T> List<T> sorted(List<T> list, Comparator<T> order) {
+            List<T> ret=new ArrayList<>();
+            if(list!=null){
+                ret.addAll(list);
+                Collections.sort(ret,order);
+            }
+            return ret;
+        }
+
+        // A sort that is missing or not a whole number goes last.
+        private static long sortKey(String sort) {
+            try{
+                return Long.parseLong(sort);
+            }catch(NumberFormatException e){
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * Wraps the department list; its toString delegates each department's formatting to
-     * DepartmentsBean.toString.
+     * DepartmentsBean.toString. The list is flat; DepartmentTree gives the hierarchy.
      */
     public static class DataBean implements Serializable {
         public List<DepartmentsBean> departments;
@@ -108,7 +251,7 @@
         /**
          * The raw List parameter accepts a list of any element type without a compile-time check;
          * listToString only needs each element's toString, so printing still works whatever the
-         * list holds.
+         * list holds. DepartmentTree does need every element to be a DepartmentsBean.
          */
         public void setDepartments(List departments) {
             this.departments = departments;
@@ -130,6 +273,7 @@
          */
         public static class DepartmentsBean implements Serializable {
             public String code;
+            // code of the parent department; DepartmentTree resolves it
             public String parentCode;
             public String name;
             public String orgType;
@@ -138,6 +282,8 @@
             public String sort;
             public String sn;
             public String domainId;
+            // device and channel stay in the order received; DepartmentTree.sortedDevices and
+            // sortedChannels return ordered copies
             public List<DeviceBean> device;
             public List<ChannelBean> channel;
 
@@ -289,7 +435,8 @@
             /**
              * One device entry made of an id and a sort. ChannelBean has the same shape and the
              * same output, so a printed device and a printed channel look alike; only their
-             * position in the parent's toString tells them apart.
+             * position in the parent's toString tells them apart. In both, sort is kept as text;
+             * DepartmentTree compares it as a number, so "10" comes after "2".
              */
             public static class DeviceBean implements Serializable {
                 public String id;
